The account memory code repeats the same setup in every method: each one builds a helper object it never uses, fetches the database handle the same way, and spells the table name and the account filter again. The "Time for this account" lookup is copied between reading the last login time and saving an account, and one copy of the filter is even spelled differently. This makes the four methods harder to read and easy to let drift apart. The code should say each of these things once, and callers and stored data should see no difference.

Today each of the four static methods begins with the same two steps. It assigns `new DBHelper(context)` to a local `dbHelper` that is never read, then calls `DBHelper.getReaderHandler(context)`. Three methods wrap that call over two lines and `updateTime` keeps it on one. After that, `getLastTime` and `saveAcoont` run the same query on the `Account` table, asking for the `Time` column with the filter `"Account = ?"`. `updateTime` writes its filter as `"Account =?"`. SQLite treats both spellings the same, but the difference shows that the text is copied by hand each time.

I want to remove that repetition without changing behaviour. The `new DBHelper(context)` call probably matters even though its result is unused. The constructor is likely what creates or opens the database for the static handle, so I will not drop it. I will move the pair of calls into one private helper, `openDatabase(Context)`. It constructs the `DBHelper` as a bare expression statement and returns `DBHelper.getReaderHandler(context)`. Each method then gets its handle from that helper, and the order "construct, then fetch handle" stays the same as now.

The second helper, `queryTime(SQLiteDatabase, String)`, returns the cursor for the Time of one account. `getLastTime` reads the first row from it. `saveAcoont` only needs to know whether a row exists. The caller owns the cursor and closes it, as both methods already do. I pass the handle in instead of opening it inside the helper. `saveAcoont` needs that same handle afterwards for its insert or update, and a second `getReaderHandler` call followed by one `release` could upset whatever reference counting `DBHelper` probably does.

I also add two constants, the table name `"Account"` and the filter `"Account = ?"`. They are used in the query helper, in the insert and update of `saveAcoont`, in the ordered query of `getAccontInfo`, and in `updateTime`. That removes the odd `"Account =?"` spelling. Column names such as `"Time"` and `"Password"` stay as literals. Each is used in only a few places, and they read clearly where they are. The table and column names on disk do not change, so saved data keeps working.

One alternative the code suggests is a single wrapper that opens the handle, runs a callback and releases. Java in this style, with no lambdas around it, would need an anonymous interface for each method. That adds more ceremony than it removes. Two small helpers and two constants keep every method readable from top to bottom, and `DBHelper.release()` stays visibly at the end of each one.

In `saveAcoont` the cursor currently stays open while the insert or update runs, and is closed just before `release`. Once the existence check goes through `queryTime`, I read `moveToFirst()` into a local `exists` and close the cursor right away. After that the method builds the values and chooses between insert and update. The result for the row is the same, since the cursor was only ever used for that one boolean. The comment that says the earlier query only decides between insert and update, and that an existing row keeps its Time, is still true. `values` still holds only `Account` and `Password`.

`getLastTime` keeps its logic. `time` starts as null and is set from the `Time` column only when `moveToFirst()` succeeds. The comment that time stays null when no row matches, or when its Time is null, still holds. I fold the one-use `boolean b` into the `if` condition.

As an example, take the account "user01" with no row yet. `saveAcoont("user01", "abc", ctx)` now and after the change finds no row. It inserts `Account = user01` and `Password = YWJj` (the Base64 of "abc"), and leaves Time unset. A later `updateTime("user01", "2013-05-01 08:00", ctx)` sets Time on that row in both versions. `getLastTime("user01", ctx)` then returns "2013-05-01 08:00". If `saveAcoont("user01", "xyz", ctx)` runs again, the existing row is updated to `Password = eHl6` and Time stays "2013-05-01 08:00", both before and after.

As a second example, take `updateTime("nobody", "2013-05-02", ctx)` for an account that was never saved. It matches no row under `"Account =?"` today. Under the `"Account = ?"` constant it still matches no row, changes nothing and inserts nothing. The comment there stays accurate.

`getAccontInfo` changes only in where its handle comes from and in using the table constant for its query. It still orders by `"Time DESC"`, decodes the password with UTF-8, and fills account and time even if decoding throws. The class comment says each method gets its handle from `DBHelper.getReaderHandler` and ends by calling `DBHelper.release`. That stays true, because the helper makes exactly that call and every method still ends with `release`.

No public signature changes. `getLastTime`, `saveAcoont`, `getAccontInfo` and `updateTime` keep their names, including the misspellings, and their parameters. Other code probably depends on those names, and the new members are private. No import changes are needed, because `Cursor`, `SQLiteDatabase` and `DBHelper` are already imported.

A test on a fresh database should pin down a few things. Saving an account, then updating its time, makes `getAccontInfo` return that account with the decoded password. Saving the same account again keeps its Time. `getLastTime` returns null for an unknown account. `updateTime` on an unknown account leaves the table empty. Together these cover the insert branch, the update branch and the shared filter.

@@ -21,17 +21,30 @@
 
 public class AccountService {
 
+	private static final String TABLE = "Account";
+
+	private static final String WHERE_ACCOUNT = "Account = ?";
+
+	// 构造 DBHelper 后取得数据库句柄，调用方用完后需调用 DBHelper.release
+	private static SQLiteDatabase openDatabase(Context context) {
+		new DBHelper(context);
+		return DBHelper.getReaderHandler(context);
+	}
+
+	// 查询指定账号的 Time 列，调用方负责关闭游标
+	private static Cursor queryTime(SQLiteDatabase sqliteDatabase,
+			String account) {
+		return sqliteDatabase.query(TABLE, new String[] { "Time" },
+				WHERE_ACCOUNT, new String[] { account }, null, null, null);
+	}
+
 	// 获取上次登录的日期
 	public static String getLastTime(String account, Context context) {
 		String time = null;
-		DBHelper dbHelper = new DBHelper(context);
-		SQLiteDatabase sqliteDatabase = DBHelper
-				.getReaderHandler(context);
-		Cursor cursor = sqliteDatabase.query("Account", new String[] { "Time" },
-				"Account = ?", new String[] { account }, null, null, null);
+		SQLiteDatabase sqliteDatabase = openDatabase(context);
+		Cursor cursor = queryTime(sqliteDatabase, account);
 		// time stays null when no row matches the account or its Time is null.
-		boolean b = cursor.moveToFirst();
-		if (b) {
+		if (cursor.moveToFirst()) {
 			time = cursor.getString(cursor.getColumnIndex("Time"));
 		}
 		cursor.close();
@@ -42,11 +55,10 @@
 	// 保存用户名和密码
 	public static void saveAcoont(String account, String password,
 			Context context) {
-		DBHelper dbHelper = new DBHelper(context);
-		SQLiteDatabase sqliteDatabase = DBHelper
-				.getReaderHandler(context);
-		Cursor cursor = sqliteDatabase.query("Account", new String[] { "Time" },
-				"Account = ?", new String[] { account }, null, null, null);
+		SQLiteDatabase sqliteDatabase = openDatabase(context);
+		Cursor cursor = queryTime(sqliteDatabase, account);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
 		ContentValues values = new ContentValues();
 		// The password is stored Base64-encoded, e.g. "abc" becomes "YWJj"; getAccontInfo decodes
 		// it back.
@@ -55,24 +67,20 @@
 		values.put("Password", value);
 		// The earlier query only decides between insert and update; an existing row keeps its Time
 		// because values does not contain it.
-		boolean b = cursor.moveToFirst();
-		if (!b) {
-			sqliteDatabase.insert("Account", null, values);
+		if (!exists) {
+			sqliteDatabase.insert(TABLE, null, values);
 		} else {
-			sqliteDatabase.update("Account", values, "Account = ?",
+			sqliteDatabase.update(TABLE, values, WHERE_ACCOUNT,
 					new String[] { account });
 		}
-		cursor.close();
 		DBHelper.release();
 	}
 
 	// 获取上一次登录的用户名
 	public static AccontInfo getAccontInfo(Context context) {
 		AccontInfo accontInfo = null;
-		DBHelper dbHelper = new DBHelper(context);
-		SQLiteDatabase sqliteDatabase = DBHelper
-				.getReaderHandler(context);
-		Cursor cursor = sqliteDatabase.query("Account", null, null, null, null,
+		SQLiteDatabase sqliteDatabase = openDatabase(context);
+		Cursor cursor = sqliteDatabase.query(TABLE, null, null, null, null,
 				null, "Time DESC");
 		if (cursor.moveToFirst()) {
 			accontInfo = new AccontInfo();
@@ -94,13 +102,12 @@
 	}
 
 	public static void updateTime(String account, String loginTime, Context context) {
-		DBHelper dbHelper = new DBHelper(context);
-		SQLiteDatabase sqliteDatabase = DBHelper.getReaderHandler(context);
+		SQLiteDatabase sqliteDatabase = openDatabase(context);
 		ContentValues values = new ContentValues();
 		values.put("Time", loginTime);
 		// For an account never stored by saveAcoont, no row matches, nothing changes and nothing
 		// is inserted.
-		sqliteDatabase.update("Account", values, "Account =?", new String[] { account });
+		sqliteDatabase.update(TABLE, values, WHERE_ACCOUNT, new String[] { account });
 		DBHelper.release();
 	}
 
